A filter button forgets everything the user chose when its activity is recreated, for example after a rotation or when the system kills the app in the background. The chosen value or colour swatch, the selected state and the stored filter are all gone, and the user has to pick again. A filter button that has an id should come back showing and holding what it had before, including when several sit on one screen, and without telling its listener that anything changed. Labels, clicks and clearing should otherwise behave as they do today.

The button carries four pieces of information that come from the user: whether it is selected, the text after the type name, the colour swatch, and the Intent held in data. All four live only in the view instance. The class has no code for saving instance state, so once the activity is recreated the new instance starts with a null data field and an inner button nobody has selected.

The cause goes a little deeper than missing callbacks. The text value is never kept: setTitle(String) takes value as a parameter, joins it to the type name and pushes the result into the inner button. The colour is the same, since setTitle(int) hands it straight to colorBox as a background and then forgets it. Before anything can be saved, the view has to remember what it was told. I therefore add two fields next to data, titleValue and swatchColor, with null meaning that there is none.

The filter screen sets the title from a string extra of the picker result, marks the button selected and assigns the result Intent as data. It could save all of this itself, but it would have to repeat the work for each button and know how a swatch differs from a text value. The view already owns how a choice is drawn, so I prefer to let it own how that choice survives. Every place that uses the button then benefits without a call of its own.

The usual Android form for this is a subclass of BaseSavedState returned from onSaveInstanceState and read back in onRestoreInstanceState. I use that rather than a loose Bundle, because the super state travels with it and the fields stay typed. The selected flag goes in as an int, the value as a string that may be null, the colour as a presence flag followed by the colour when there is one, and the Intent as a nullable parcelable. Reading follows exactly the same order.

I considered saving the finished label text instead of the value, which would be simpler. The trouble is a language change, which also recreates the activity: the old type name would then come back in the old language. Saving only the value and running it through setTitle(String) rebuilds the label from getDefaultTitle, so the type name is looked up again. The value itself stays as the picker supplied it, which is the best the view can do.

The type is not part of the state. It is a property of the button itself rather than something the user picks, and the recreated view should get it the same way the first one did. Saving it would create a second source that could disagree with the layout after an app update.

The inner views need care. Every filter button inflates the same binding, so button and colorBox probably have the same ids in each instance, and saved view state is keyed by id. If those inner views ever saved something, the last button would overwrite the others. Children are also restored after their parent, so they could replace a label I have just rebuilt. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the filter button. The inner views no longer take part in saving, which is right because everything they show is derived from the outer view.

Drawing and clearing the swatch now happen in more than one situation, so I gather them into showSwatch and hideSwatch. Showing records the colour, paints colorBox, makes it visible and applies the 50dp padding. Hiding clears the recorded colour, sets the padding to 0 and makes colorBox gone. setTitle(int) and reset use these helpers, and restoring uses whichever one fits. That keeps the remembered colour from drifting away from what is on screen, which is the main risk of adding the field.

Take a size button with the value M. Today setTitle("M") gives the type name followed by " : M", and the M exists nowhere else; after recreation the new instance has no value to append. With the new code titleValue is "M", the saved state carries it along with the selected flag and the Intent, and restoring calls setTitle("M") again, so the same label returns with the same selection and filter.

Take a colour button given 0xFFFF0000. Today the label becomes the type name followed by " : " and an empty value, the swatch turns red, and the colour is lost with the instance. Under the new code the state holds an empty string and that colour, and restoring rebuilds the label and then calls showSwatch. The empty string and null must remain distinct here, because null would drop the " : " from the label. Writing a presence flag for the colour also matters, since 0 is a valid colour int, fully transparent, and cannot stand for absence.

Existing behaviour has one quirk that I leave alone: setTitle(String) does not touch the swatch, so a text value set after a colour leaves the swatch in place. Saving the two fields independently reproduces that combination faithfully. Restoring also has to work on an instance that already shows something, so when no colour was saved it hides the swatch explicitly instead of assuming it starts hidden.

The Intent needs one more step. When the process has died, the state really passes through a Parcel, and the extras may contain app classes that the framework's default loader cannot find. After reading the Intent I set its extras class loader to that of FilterButton. On a plain rotation the state usually stays in memory and the same Intent object is handed over, so this only matters on the slower path. Picker results are probably small, but a very large one would now count towards the saved state size.

Restoring must not call the listener. Nothing the user did is happening at that moment, and the filter screen reacts to its callback by removing parameters from its store, so a stray call could undo a choice. setSelected only changes the inner button, which makes it safe to use here. What still has to be checked is whether that store survives recreation too; if it does not, the screen would show a filter that the store no longer holds. The view also needs an id, as Android only saves state for views that have one.

A test should save the hierarchy state of two buttons with different ids, one with a text value and one with a colour, restore it into fresh instances, and compare label, selection, swatch visibility, padding and data. It should run once through a real Parcel and once without, and assert that a listener set beforehand is not called. A third case should clear a colour button by clicking it, save, and restore into a button that shows a swatch, expecting the plain type name, no selection, no swatch and null data.

@@ -4,14 +4,19 @@
  * The selected state lives on the inner button, and isActive needs both that state and stored
  * data. A click reports the current selected state to the listener; if the button was selected, it
  * is then cleared back to its default label with no data. Selecting the button and storing data
- * are left to the caller through setSelected and setData.
+ * are left to the caller through setSelected and setData. The label value, swatch, selected state
+ * and data are saved with the view hierarchy, so a button with an id keeps them when its activity
+ * is recreated; restoring them does not call the listener.
  */
 package com.miravel.codibook.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +34,10 @@
     private final ButtonFilterBinding binding;
     private OnFilterChangedListener listener;
     private Intent data;
+    // The value last passed to setTitle, or null when only the type name is shown.
+    private String titleValue;
+    // The colour of the swatch, or null when no swatch is shown.
+    private Integer swatchColor;
     private FilterType filterType;
 
     public interface OnFilterChangedListener {
@@ -42,6 +51,62 @@
         Size
     }
 
+    /**
+     * The user's choice as kept while the activity is recreated. The filter type is left out
+     * because it comes from the layout.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean selected;
+        private String titleValue;
+        private Integer swatchColor;
+        private Intent data;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            ClassLoader classLoader = FilterButton.class.getClassLoader();
+            this.selected = source.readInt() != 0;
+            this.titleValue = source.readString();
+            if (source.readInt() != 0) {
+                this.swatchColor = source.readInt();
+            }
+            this.data = source.readParcelable(classLoader);
+            if (this.data != null) {
+                // The extras may hold app classes, which the default loader does not find.
+                this.data.setExtrasClassLoader(classLoader);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.selected ? 1 : 0);
+            dest.writeString(this.titleValue);
+            // Every int is a valid colour, so its presence is written separately.
+            dest.writeInt(this.swatchColor != null ? 1 : 0);
+            if (this.swatchColor != null) {
+                dest.writeInt(this.swatchColor);
+            }
+            dest.writeParcelable(this.data, flags);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -56,8 +121,7 @@
      */
     private final void reset() {
         this.binding.button.setSelected(false);
-        this.binding.button.setCompoundDrawablePadding(0);
-        this.binding.colorBox.setVisibility(View.GONE);
+        hideSwatch();
         this.data = null;
         setTitle$default(this, null, 1, null);
     }
@@ -100,6 +164,19 @@
         filterButton.notifyListener();
     }
 
+    private final void showSwatch(int color) {
+        this.swatchColor = color;
+        this.binding.colorBox.setBackgroundColor(color);
+        this.binding.colorBox.setVisibility(View.VISIBLE);
+        this.binding.button.setCompoundDrawablePadding(NumberKt.dpToPx(50));
+    }
+
+    private final void hideSwatch() {
+        this.swatchColor = null;
+        this.binding.button.setCompoundDrawablePadding(0);
+        this.binding.colorBox.setVisibility(View.GONE);
+    }
+
     private final String getDefaultTitle() {
         FilterType filterType = this.filterType;
         String title = null;
@@ -133,6 +210,20 @@
         init(context, attributeSet);
     }
 
+    /**
+     * Saves only this view. The inner views have the same ids in every filter button, so their
+     * states would overwrite each other, and all they show is rebuilt from this view's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public final ButtonFilterBinding getBinding() {
         return this.binding;
     }
@@ -162,6 +253,38 @@
         return this.binding.button.isSelected();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = isSelected();
+        savedState.titleValue = this.titleValue;
+        savedState.swatchColor = this.swatchColor;
+        savedState.data = this.data;
+        return savedState;
+    }
+
+    /**
+     * Puts the saved choice back without calling the listener. The label is rebuilt from the
+     * value, so the type name follows the current language.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelected(savedState.selected);
+        setTitle(savedState.titleValue);
+        if (savedState.swatchColor != null) {
+            showSwatch(savedState.swatchColor);
+        } else {
+            hideSwatch();
+        }
+        this.data = savedState.data;
+    }
+
     public final void setData(Intent intent) {
         this.data = intent;
     }
@@ -181,9 +304,7 @@
      */
     public final void setTitle(int color) {
         setTitle("");
-        this.binding.colorBox.setBackgroundColor(color);
-        this.binding.colorBox.setVisibility(View.VISIBLE);
-        this.binding.button.setCompoundDrawablePadding(NumberKt.dpToPx(50));
+        showSwatch(color);
     }
 
     /**
@@ -199,7 +320,9 @@
 
     public final void setTitle(String value) {
         // A non-null value is appended after " : ", e.g. "M" gives the type name, then " : M".
-        // Null leaves just the type name. The colour swatch is not touched here.
+        // Null leaves just the type name. The colour swatch is not touched here. The value is
+        // kept so that the label can be rebuilt after the activity is recreated.
+        this.titleValue = value;
         String title = getDefaultTitle();
         if (value != null) {
             title = title + " : " + value;
